When a layout stops early, because the line limit is reached or the canvas height runs out, the adapter only reports that there is more. Callers cannot learn which main tags did not make it, so they cannot show a count, fill a "more" panel or continue the tags elsewhere. Let callers ask the adapter, after a layout, for the main tags that this early stop left out, in their original order. A tag cut at the line limit should appear as its unplaced remainder, and a line rejected for height should come back as whole tags. Layout results and the existing has-more answer must stay unchanged.

Today createVirtualTagGroups has two early exits, and both say the same thing to the outside: setIsHasMore(true), then break. isHasMore() hands that boolean on. A caller that wants to put a number next to a "more" marker, or to open a panel with the rest, gets no help, although the method knows at that moment exactly which tags it is giving up on.

The caller cannot safely rebuild the answer either. The loop takes each tag with mainTagList.remove(0), so the input is consumed while it is laid out. What is left in it depends on which exit was taken. Comparing the input with the produced groups is no good substitute, because the groups hold virtual tags and not the MainTag objects that went in.

The line limit is the easy exit. When nextIndex exceeds maxLine, no line is in progress and everything unplaced is still in mainTagList, with a cut remainder, if any, at the front. Take a maxLine of 1 and a first line that closes with C, a null entry and D still waiting. At present nextIndex becomes 2, the flag goes up and the loop ends. With the new lines the same happens, and C and D are also kept as hidden tags. The null is skipped, since the layout itself passes over null entries.

The height exit is the awkward one. There the current group has already been filled, and it is simply not added to newLineGroupList. Its tags are in neither place. Suppose the canvas is 30 high, every tag is 20 high, the line space is 4 and start spaces are 0. The first line uses 20 and leaves 10. The second line holds C and D, the last two tags, and costs 24, so it is rejected. At present mainTagList is empty by then and C and D vanish behind a bare true. Reading only the leftover input would report nothing hidden, which is plainly wrong.

So I keep a small list, lineRawTagList, of the raw tags that have a part on the current line. It is cleared when a new VirtualTagLine is obtained and grows right after addMainVirtualTag. I store rawTag and not the placed part, because a rejected line shows nothing of its tags and the caller should get them as they were before this line cut them. In the example above the result becomes C, D.

That choice creates one duplicate to avoid. If the last tag E on the rejected line was cut, rawTag E is in lineRawTagList while its remainder is at index 0 of mainTagList. Reporting both would show part of E twice. When leftRawTag and rightRawTag are both set, I therefore read the input from index 1. If only rightRawTag is set, nothing of the tag was placed, it is not in lineRawTagList, and the front entry has to be kept. I use a subList view for this rather than removing the entry, so the input list ends up with the same contents as before.

A tag may also start on an accepted line and continue on a rejected one. Then the rawTag of the rejected line is itself the remainder, so only the part that is not on the canvas comes back. The same holds at the line limit. I considered a plain count instead of a list, but a count cannot fill a panel, and the size of the list gives the count anyway.

The answer is tied to the two exits that set the flag, and nothing else. A tag that the split rules drop or shorten on an accepted line does not raise the flag today, and I do not want the new list to contradict isHasMore(). The reverse can occur: the flag may be true with an empty list, for example when only null entries remain at the line limit. Changing the flag for that would alter an existing answer, so I only describe the list precisely in its comment.

The getter, getHiddenMainTags, returns a fresh ArrayList. Since a layout eats its input from the front, an unmodifiable view would be a trap for a caller that feeds the rest into another layout. The tags themselves are the same objects, not copies. Each layout starts a new hidden list, so nothing from an earlier run leaks in, and before the first layout the getter gives an empty list. Like isHasMore(), it reports on the last layout and does not start one.

A test should pin down four cases: everything fits and the list is empty; the line limit with a cut tag, where only the remainder plus the later tags appear; the height limit on a line whose last tag was cut, where that tag appears once and whole; and a second, larger layout that clears the earlier result. It should also check that changing the returned list does not affect the next call, and that isHasMore() answers as before.

@@ -5,7 +5,8 @@
  * into a part for the current line and a remainder pushed back to the front of the list. Sizes
  * come from the measure calls of tags and sub tags, and rules 1, 2 and 4 strip type 2 sub tags
  * from the cut edges. Layout stops at the line limit or when the canvas height runs out, which
- * sets the hasMore flag, and the two getters flatten the resulting groups into cached lists.
+ * sets the hasMore flag and keeps the tags left out for getHiddenMainTags. The two virtual tag
+ * getters flatten the resulting groups into cached lists.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualtag;
 
@@ -46,6 +47,9 @@
     @Override
     protected List<VirtualTagGroup> createVirtualTagGroups(List<MainTag> mainTagList, TagCanvasView.Options options) {
         setIsHasMore(false);
+        hiddenMainTagList = new ArrayList<>();
+        // Raw tags with a part on the current line, kept in case the whole line is discarded.
+        List<MainTag> lineRawTagList = new ArrayList<>();
         VirtualTagGroup rawTagGroup;
         MainTag rawTag;
         MainVirtualTag tmpTagVO;
@@ -72,11 +76,14 @@
             int nextIndex = rawIndex + 1;
             if (nextIndex > maxLine) {
                 setIsHasMore(true);
+                // No line is in progress here, so the input holds everything left out.
+                keepHiddenMainTags(mainTagList);
                 break;
             }
             // A new line starts with the full canvas width available.
             if (rawTagGroup == null) {
                 rawTagGroup = VirtualTagLine.obtain(rawIndex);
+                lineRawTagList.clear();
                 tmpLeftW = width;
             }
             rawTag = mainTagList.remove(0);
@@ -120,6 +127,7 @@
                     tmpTagVO.setLeftSpace(tagSpace);
                 }
                 rawTagGroup.addMainVirtualTag(tmpTagVO);
+                lineRawTagList.add(rawTag);
                 //放不下就开新行
                 if (tmpLeftW <= 0 || rawTag.ruleId == 3) {
                     // The line also closes after any tag whose original ruleId is 3, so nothing
@@ -145,6 +153,12 @@
                 tmpSumH = (rawTagGroup.getIndex() > 0 ? newLineGroupList.get(rawTagGroup.getIndex() - 1).getEndSpace() + rawTagGroup.getHeight() : rawTagGroup.getHeight()) + rawTagGroup.getStartSpace();
                 if (height < tmpSumH) {
                     setIsHasMore(true);
+                    // The discarded line is given back as the tags it was built from. If its last
+                    // tag was cut, that tag is already among them, so its remainder at the front
+                    // of the input is left out.
+                    keepHiddenMainTags(lineRawTagList);
+                    boolean isLastTagCut = leftRawTag != null && rightRawTag != null;
+                    keepHiddenMainTags(isLastTagCut ? mainTagList.subList(1, mainTagList.size()) : mainTagList);
                     break;
                 }
                 newLineGroupList.add(rawTagGroup);
@@ -842,6 +856,36 @@
         return isHasMore;
     }
 
+    /**
+     * Main tags the last layout left out because of the line limit or the canvas height; null
+     * until the first layout, and replaced at the start of each one.
+     */
+    private List<MainTag> hiddenMainTagList;
+
+    /**
+     * Returns the main tags that the last layout left out when it set hasMore, in input order. A
+     * tag partly shown on an accepted line is represented by its remainder. Tags that the split
+     * rules drop or shorten on an accepted line are not included. The list is a new one on every
+     * call, so it may be changed or passed to another layout, but the tags in it are not copied.
+     */
+    public List<MainTag> getHiddenMainTags() {
+        if (hiddenMainTagList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hiddenMainTagList);
+    }
+
+    /**
+     * Appends the given tags to the hidden ones, skipping null entries as the layout does.
+     */
+    private void keepHiddenMainTags(List<MainTag> tagList) {
+        for (MainTag tag : tagList) {
+            if (tag != null) {
+                hiddenMainTagList.add(tag);
+            }
+        }
+    }
+
     private void setIsHasMore(boolean isHasMore) {
         this.isHasMore = isHasMore;
     }
